Subclasses of the toolchain helper keep doing by hand what the base class should do for them. A command assembled in a list has to be turned into an array before it can be run. A single workspace URI cannot become a command-line argument without going through the list helper or repeating its lookup. The installation check is also written as a manual loop, while the rest of the class uses streams. The helpers should accept these common shapes directly and share one conversion path, with no change to the commands, paths or missing-file sets they produce today.

The base helper gives its subclasses three building blocks. `execWithConsole` runs a command in a console. `file2Argument` and `toArgumentList` turn workspace resources into operating-system paths. `validateInstallation` reports which expected files are absent from an install folder. All three work, but their signatures push extra work onto callers.

`execWithConsole` only takes varargs. The VHDL compiler helper builds its commands in lists, so it ends up writing `list.toArray(new String[list.size()])` at the call site. That conversion belongs in the helper and not in every place that assembles a command from parts. I will keep the varargs method exactly as it is and add a form that takes a `List<String>` and does the array conversion once. That form delegates to the varargs method, so there is still only one path to `processExecutorService`.

I need to be sure this does not make existing calls ambiguous. The current calls pass several `String` values or a `String[]`, and a `List<String>` parameter cannot accept either, so they all still resolve to the varargs method. A call with no command arguments also only matches the varargs form. The one ambiguous case is a bare `null` literal in the fourth position, and no sensible caller writes that.

In `toArgumentList`, the mapping lambda does two jobs inline: it resolves a URI through `EclipseUtils.getFile` and then formats the result with `file2Argument`. A subclass that needs the argument for one URI has two bad choices. It can wrap the URI in a singleton list, or it can repeat the `EclipseUtils.getFile` call itself. I will add a `file2Argument(URI)` overload that performs exactly that composition, and `toArgumentList` will map through it.

It matters that the new overload calls the existing `file2Argument(IResource)` virtually. Today the lambda calls that method on `this`, so any override of it in a subclass affects `toArgumentList`. With the overload in between, the same override still takes effect. The list helper keeps its `List<URI>` parameter, because a subclass may rely on that exact signature.

Overload resolution for `file2Argument` is safe as well. The existing call with `file.getParent()` passes a container, which only matches the `IResource` form. The result of `EclipseUtils.getFile` already compiles against the `IResource` form today, so it is some resource subtype and cannot match the URI form. In `toArgumentList` I keep an implicitly typed lambda, `uri -> file2Argument(uri)`, rather than a method reference. That way the element type `URI` drives the choice between the overloads with no inference subtleties.

`validateInstallation` builds a `TreeSet` by hand in a for loop with an `if`. I will express it as a stream that filters the names whose `new File(installDir, name)` is not a regular file and collects them with `Collectors.toCollection(TreeSet::new)`. This is more than a matter of style. It keeps the returned set a mutable, sorted `TreeSet`, as before, so callers that merge the results of the VHDL and Verilog checks or add to them still work, and the reported names stay in alphabetical order.

Take an example where the expected set is {"vlib", "vcom", "vmap"} and the folder contains only `vcom`. The current loop returns {"vlib", "vmap"} in sorted order, and the stream returns the same set in the same order. With an empty expected set, both return an empty `TreeSet`. A `null` install folder behaves the same in both, because `new File(null, name)` resolves the name against the working directory either way. For `toArgumentList` on a single platform URI for `/proj/src/top.vhd`, the old lambda and the new overload make the same two calls and return the same location string.

A test should pin several things down. The missing-file result must be sorted and mutable for a partially populated folder. The list form of `execWithConsole` must hand the service the same array as the varargs form. `file2Argument(URI)` must agree element by element with `toArgumentList` on the same URIs. A subclass that overrides `file2Argument(IResource)` must still see its override used by both. No caller has to change, but the compiler helper could later drop its manual `toArray` calls.

@@ -45,16 +45,20 @@
 	}
 
 	/**
+	 * Same as the varargs form, for commands that are assembled in a list.
+	 */
+	public Iterable<String> execWithConsole(File workingDirectory, MessageConsole console, IProgressMonitor monitor,
+			List<String> command) {
+		return execWithConsole(workingDirectory, console, monitor, command.toArray(new String[command.size()]));
+	}
+
+	/**
 	 * @return the names of the expected files that the installation folder lacks
 	 */
 	protected Set<String> validateInstallation(File installDir, Set<String> expectedFiles) {
-		Set<String> missing = new TreeSet<>();
-		for (String name : expectedFiles) {
-			if (!new File(installDir, name).isFile()) {
-				missing.add(name);
-			}
-		}
-		return missing;
+		return expectedFiles.stream()
+				.filter(name -> !new File(installDir, name).isFile())
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	public IFile getIFile(URI uri, IProject project) {
@@ -70,7 +74,14 @@
 		return resource.getLocation().toOSString();
 	}
 
+	/**
+	 * @return the file system path of the workspace file that the given URI denotes
+	 */
+	protected String file2Argument(URI uri) {
+		return file2Argument(EclipseUtils.getFile(uri));
+	}
+
 	protected List<String> toArgumentList(List<URI> files) {
-		return files.stream().map(uri -> file2Argument(EclipseUtils.getFile(uri))).collect(Collectors.toList());
+		return files.stream().map(uri -> file2Argument(uri)).collect(Collectors.toList());
 	}
 }
